Once the no-seasons entry has been shown in the season strip, the label that drew it stays sized to its text. If that row is later reused for a real season, the season tab is drawn at the wrong width, because nothing restores the width from the layout. Rows should not be reused between the no-seasons entry and real seasons, so each keeps its own width. Binding also sets a text colour that is always overwritten straight away; each label should get its colour once. Fonts, underline, final colours and texts must look exactly as they do today.

The width problem comes from where the no-seasons entry gets its size. At the end of binding, when season.valid is false, the code takes the label's layout params, casts them to LinearLayout.LayoutParams, sets width to -2 and puts them back. There is no else branch. A valid season leaves the params alone, so it takes whatever width the row already carries.

That is safe only while a row never changes role. The header comment says all entries share one view type, so the RecyclerView is free to hand a row that once drew the placeholder to a season. The font, the underline and the colour are all set in both directions on every bind. The width is the one property that is set one way and never undone.

Take a row that first binds an entry with valid false. Its label width becomes -2, which is wrap content. The list then changes and the same row binds a valid season titled "2". Under the present lines the width block is skipped and the label stays at -2, whatever the layout asked for. With the new lines the placeholder reports view type 1 and the season reports 0, so the season gets a row created for type 0, whose label width nobody has touched.

How often this happens depends on how the list is used. SeasonRowDelegate builds a new adapter and assigns its items, so a strip that is filled once and never changed probably does not hit it. But items is a public field on a list shared with other code, and the adapter should not rely on a placeholder and a season never meeting in one strip's lifetime.

The obvious alternative is to add the missing else and restore the width for valid seasons. The trouble is that the adapter does not know the right value: it lives in the layout resource. I would have to hard-code a second copy of it, or remember the inflated width in the holder. Both keep a per-bind layout change alive to fix something that is constant for each kind of entry. Separate view types are the mechanism RecyclerView already offers for this, and they make the leak impossible instead of repairing it each time.

So getItemViewType answers from the valid flag, with 0 for a season and 1 for the placeholder. I keep 0 for seasons on purpose, since that is what the base adapter returns when the method is not overridden, so ordinary tabs report the same type as today. Anything outside that compares view types or shares a recycled view pool with this strip would notice the 1; I think that is unlikely, but it still has to be checked.

The width then moves to onCreateViewHolder. Both types inflate the same layout and find the same label, and only the placeholder type sets its params to WRAP_CONTENT. The width field belongs to ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams is not needed, and with it goes the condition that the label must sit in a LinearLayout. Setting params once per row also means a rebind of the placeholder no longer calls setLayoutParams, which asks for a layout pass every time.

The colour is the other awkward part of the same method. The branch on selectedIndex sets dashui_orange or dashui_beige, and a few lines later the entry's own selected flag sets white or black without exception. For position 0 with selectedIndex 0 and selected false, the label goes orange and then black; for selected true it goes orange and then white. The first value never survives the method, so I look up only the second. The result on screen is the same, and a reader no longer has to work out which colour wins.

I do not merge the two notions of selection. selectedIndex decides font and underline, the selected flag decides colour, and the two can disagree: position 1 with selectedIndex 0 and selected true gives the normal font in white. That may or may not be what anyone wants, but changing it would alter the look of the strip, and the adapter has no way to tell which source is right. I keep both and say so in a comment beside the colour.

The font and underline go into a small helper that takes the label and whether it sits at the selected index. It still reads the paint flags after the typeface is set, as now, and uses Paint.UNDERLINE_TEXT_FLAG in place of the bare 8, which is the same value. Flags of 1 become 9 on the selected entry and go back to 1 when the row is rebound elsewhere. The placeholder goes through the same helper, so when it sits at index 0 it still gets the selected font and an underline, as today.

Two smaller things follow. The header comment claims a single view type, which becomes false, so it has to describe the two types and why they exist. The imports change as well: Context and LinearLayout lose their only uses here, and Paint comes in for the named flag. The public fields keep their names and types, so the assignments in SeasonRowDelegate work as they are.

A test should pin the view types first: 0 for a valid entry, 1 for an invalid one. It should then create a row of each type and check that the placeholder label has a width of WRAP_CONTENT while the season label keeps the width it was inflated with, also after binding. Last, it should bind the four combinations of selected index and selected flag and check font, underline and colour, including a row that goes from selected to unselected, because those are the results that have to stay as they are.

@@ -2,17 +2,17 @@
  * Draws each SeasonSummary as one text label in a horizontal strip. SeasonRowDelegate fills the
  * public fields once, and onBindViewHolder reads them on every bind. The label text is the
  * resolved season string plus the title, or the no-seasons string for an invalid entry. The
- * position equal to selectedIndex gets the selected font and an underline. All entries share one
- * view type.
+ * position equal to selectedIndex gets the selected font and an underline. Seasons and the
+ * no-seasons entry have separate view types, because only the latter sizes its label to the text
+ * and a recycled row would carry that width over to a season.
  */
 package app.calrarex;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +32,10 @@
  */
 public final class SeasonListAdapter extends RecyclerView.Adapter {
 
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_SEASON = 0;
+    private static final int VIEW_TYPE_NO_SEASONS = 1;
+
     /**
      * Shared with SeasonRowDelegate, which may have appended the placeholder entry to it;
      * getItemCount reads its size, so it must be set before the adapter is attached.
@@ -46,6 +50,15 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Keeps rows of the "no seasons" entry apart from season rows, so neither is recycled as the
+     * other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.items.get(position).valid ? VIEW_TYPE_SEASON : VIEW_TYPE_NO_SEASONS;
     }
 
     @Override
@@ -68,34 +81,26 @@
         }
         viewHolder.label.setText(labelText);
 
-        Context ctx = this.activity;
         TextView label = viewHolder.label;
-        if (position == this.selectedIndex) {
+        applySelectionFont(label, position == this.selectedIndex);
+
+        // The text color follows the item's own selected flag, while selectedIndex decides the
+        // font and underline; the two can disagree.
+        int colorId = season.selected ? R.color.white : R.color.black;
+        label.setTextColor(this.activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets both the font and the underline on every call, so a recycled label keeps neither from
+     * the entry it showed before.
+     */
+    private void applySelectionFont(TextView label, boolean atSelectedIndex) {
+        if (atSelectedIndex) {
             label.setTypeface(this.selectedFont);
-            label.setTextColor(ctx.getResources().getColor(R.color.dashui_orange));
-            int flags = label.getPaintFlags() | 8; // UNDERLINE_TEXT_FLAG
-            label.setPaintFlags(flags);
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             label.setTypeface(this.normalFont);
-            label.setTextColor(ctx.getResources().getColor(R.color.dashui_beige));
-            int flags = label.getPaintFlags() & ~8; // clear UNDERLINE_TEXT_FLAG
-            label.setPaintFlags(flags);
-        }
-
-        // This replaces the color set just above, so the final text color follows the item's own
-        // selected flag, white or black, while selectedIndex still decides the font and underline.
-        if (this.items.get(position).selected) {
-            label.setTextColor(ctx.getResources().getColor(R.color.white));
-        } else {
-            label.setTextColor(ctx.getResources().getColor(R.color.black));
-        }
-
-        // -2 is WRAP_CONTENT, so the placeholder label sizes to its text; the cast requires the
-        // label's parent to be a LinearLayout.
-        if (!season.valid) {
-            ViewGroup.LayoutParams params = label.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).width = -2;
-            label.setLayoutParams(params);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -104,6 +109,12 @@
         View view = CallbackDispatcher.inflateLayout(parent, R.layout.mobile_season_tab_item, parent, false);
         LabelViewHolder viewHolder = new LabelViewHolder(view);
         viewHolder.label = (TextView) view.findViewById(R.id.season_label);
+        // The placeholder label sizes to its text; season labels keep the width from the layout.
+        if (viewType == VIEW_TYPE_NO_SEASONS) {
+            ViewGroup.LayoutParams params = viewHolder.label.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.label.setLayoutParams(params);
+        }
         return viewHolder;
     }
 
